Once the update prompt switches to its progress bar there is no way back. If the download fails, the update button stays hidden, and when the close icon is hidden as well the user is left with a frozen bar and nothing to tap. Callers need to be able to report a failed download with a short message, so that the button returns and the user can try again with a clean bar. This should also work when the result, the switch to the bar or a progress value arrives while the prompt has no view. Existing callers should need no changes.

The prompt has two faces, the update button and the progress bar, but it can only move from the first to the second. showProgressBar sets bt_update to GONE and pb_progress to VISIBLE, and no counterpart sits next to it. That is fine as long as every download succeeds. A download over a mobile network does not always succeed, and then the dialog has no way to say so.

The forced case makes this more than cosmetic. With closeIconHidden true, onActivityCreated sets ic_close to GONE, and the header comment says that the back key, an outside tap and a cancel do not close the prompt, and that the close icon is the only control here that dismisses it. Once the button is hidden too, the user has no control left at all. With the icon visible, the user can at least close the prompt, but still cannot start the download again from it.

The caller could work around this by dismissing the fragment and showing a new one. MainActivity creates an UpdateDialog, calls showUpdate and later drives it with showProgressBar and setProgress, so it could build a second one. That makes the prompt vanish and reappear, and each caller would have to repeat the title, body and callbacks. The stored click callback is already what a retry needs, so bringing the button back inside the same dialog is the smaller and calmer answer. I add one public function, showDownloadFailed, which takes the message.

For the message I use tv_content, because this class already writes text there. The message takes the place of the body while the prompt waits for a retry, and the body returns when showProgressBar runs again. I considered changing the button's label to say retry, but this file never sets text on bt_update, and the message can carry that meaning. If the caller passes a blank message, the body stays where it is and only the button and bar change, which beats an empty prompt.

Timing matters as well. The comment in showProgressBar says it reaches the views directly and must be called while the view exists. A failure is reported from a download that knows nothing about the fragment's lifecycle, so a second function with the same restriction would be a trap. Instead I keep the state in three private fields, downloading, lastProgress and failure, and let one private function, renderDownloadState, copy it into the views. It returns at once when view is null. onActivityCreated calls it in place of the plain tv_content assignment, so whatever was reported before the view existed appears once it does. As a consequence, showProgressBar becomes safe to call without a view, and a progress value that arrives then is remembered instead of dropped.

I want the first opening to look exactly as it does now. The layout decides how the button and bar start, and I would rather not guess whether the bar begins as GONE or INVISIBLE. So renderDownloadState touches their visibility only when a download is running or has failed. In the initial state it writes just the body text, which is what the replaced line does today.

Remembered state brings a new duty: showUpdate has to clear it. It already overwrites the title, the body, both callbacks and the icon flag, so an instance shown a second time should start with the button and not with the bar or message of its previous run. I reset the three fields there, before show is called.

Progress values need one more decision. A download that has just failed may still deliver a queued value, and if that were stored, the next attempt would open partway along. So setProgress ignores values while failure is set, and showDownloadFailed puts lastProgress back to 0. I do not reset the value in showProgressBar, because today a caller may set progress first and reveal the bar afterwards, and that order should keep showing the value on a first attempt. On a retry, showProgressBar has to come before new values, which is the order the header comment describes anyway.

Take a forced prompt with the body "Fixes" where the caller runs showProgressBar and setProgress(40), and then the download breaks. Under the present lines the button is GONE, the bar stands at 40, the text reads "Fixes", and nothing the caller can call changes that except more progress. Under the new lines, showDownloadFailed("No connection") makes the button VISIBLE and the bar GONE, and the text reads "No connection". A stray setProgress(42) leaves no trace. When the next tap leads to showProgressBar, the text is "Fixes" again and the bar starts at 0.

The second example is about order. If showUpdate is followed straight away by showProgressBar and setProgress(10), before the fragment has a view, the present showProgressBar fails on the missing bt_update, and a lone setProgress(10) would be skipped by the null check. With the new lines both are stored, and onActivityCreated brings up the prompt with the button GONE and the bar at 10.

Tests should pin down the failure path with the icon hidden: button back, bar gone, message shown, and a tap running the same callback again. They should also cover the late value after a failure, a blank message keeping the body, calls made before the view exists, and a reused instance opening clean. The signatures of showUpdate, showProgressBar and setProgress stay as they are, so MainActivity should compile unchanged, though it has to call the new function from its own error handling before users benefit. The header comment and the comments in showProgressBar and setProgress describe the old behaviour, so I bring them into line.

@@ -3,7 +3,8 @@
  * cancel. showUpdate is the entry point: it stores the title, body, callbacks and close-icon flag,
  * then shows the fragment. onActivityCreated later copies those values into the views. The update
  * button only runs its callback and leaves the dialog open, so the caller can call showProgressBar
- * and then feed setProgress; the close icon is the only control here that dismisses it.
+ * and then feed setProgress; showDownloadFailed brings the button back for another try. The close
+ * icon is the only control here that dismisses it.
  */
 package com.galvalin.baodao.dialog
 
@@ -31,6 +32,13 @@
     private var title: String = ""
     private var content: String = ""
     private var closeIconHidden: Boolean = false
+    // Download state, kept apart from the views so that it can change while there is no view.
+    private var downloading: Boolean = false
+    private var lastProgress: Int = 0
+    /**
+     * Message of the last failed download; null unless the prompt is waiting for a retry.
+     */
+    private var failure: String? = null
 
     fun showUpdate(
             manager: FragmentManager,
@@ -46,13 +54,50 @@
         this.click = clickC
         this.closeClick = closeClickC
         this.closeIconHidden = closeIconHidden
+        // An instance that is shown again starts with the button, not with its previous download.
+        this.downloading = false
+        this.lastProgress = 0
+        this.failure = null
         this.show(manager,tag)
     }
 
+    /**
+     * Replaces the update button with the progress bar. After a failed download this also puts the
+     * body text back.
+     */
     fun showProgressBar() {
-        // Reaches the views directly, so it must be called while the view exists.
-        bt_update.visibility = View.GONE
-        pb_progress.visibility = View.VISIBLE
+        downloading = true
+        failure = null
+        renderDownloadState()
+    }
+
+    /**
+     * Brings the update button back after a failed download, so that a tap runs the update callback
+     * again. The message stands in for the body until the next showProgressBar; a blank one leaves
+     * the body in place.
+     */
+    fun showDownloadFailed(message: String) {
+        downloading = false
+        lastProgress = 0
+        failure = message
+        renderDownloadState()
+    }
+
+    private fun renderDownloadState() {
+        // Without a view the state just waits; onActivityCreated renders it.
+        if (view == null) {
+            return
+        }
+        tv_content.text = failure?.takeIf { it.isNotBlank() } ?: content
+        // Before any download the layout's own visibilities stay untouched.
+        if (downloading) {
+            bt_update.visibility = View.GONE
+            pb_progress.visibility = View.VISIBLE
+            pb_progress.progress = lastProgress
+        } else if (failure != null) {
+            bt_update.visibility = View.VISIBLE
+            pb_progress.visibility = View.GONE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,7 +106,7 @@
             ic_close.visibility = View.GONE
         }
         tv_title.text = title
-        tv_content.text = content
+        renderDownloadState()
 
         ic_close.onClick {
             // Dismisses first, then tells the caller that the prompt was closed.
@@ -90,8 +135,13 @@
 
     fun setProgress(i:Int) {
         Logger.d(i.toString())
-        // Skipped while the fragment has no view; when a view exists, ProgressBar clamps values
-        // outside its range.
+        // A value that still arrives after the failure must not carry over into the next try.
+        if (failure != null) {
+            return
+        }
+        lastProgress = i
+        // Only remembered while the fragment has no view; when a view exists, ProgressBar clamps
+        // values outside its range.
         if (pb_progress != null) {
             pb_progress.progress = i
         }
